When a page of the completed homework or survey list is refused by the server or the request fails, that page is lost: the next load asks for the page after it, so the student never sees those entries unless the whole list is reloaded. A refusal or a missing result list on a later page also brings up the empty-list text although entries are already loaded. A page that was not delivered should be asked for again on the next load. Loaded entries should stay in view without the empty text, and the footer should match them.

I start with how the page number moves. getData raises pageNum before it posts the request and sends the raised value as the "page" parameter. That is sensible for a request that succeeds, because pageNum then names the last page on screen. Nothing in this class ever takes the number back, though, so pageNum really means the last page asked for, whether or not its rows arrived.

There are three ways for a request to bring no page. NetWorkFail only calls super. In NetWorkSuccess, code "107" shows the result text and calls MyUtils.tipLogin, and code "1" shows the result text. None of the three touches pageNum in this class, so the following getData raises it once more and the undelivered page is passed over.

Take a list of three pages with the first two loaded, so pageNum is 2 and the last footer state set was 0. The next load raises pageNum to 3 and sends "3". If that request fails, pageNum stays 3 as far as this class is concerned, and the load after it sends "4". The entries of page 3 are never requested, and nothing tells the student that the list has a hole. With the new lines the failure sets pageNum back to 2, and the next load sends "3" again.

The second fault is in what is displayed. Both refusal codes make rv_result_tv visible without looking at the adapter. The normal path shows what that view is meant for: it is visible when the item count is 1, meaning only the trailing row is present, and gone otherwise. So a refusal on page 2 brings up a text meant for an empty list while page 1 is loaded.

The missing result list has the same flaw. It shows the toast, makes the text visible and sets footer state 3, which the normal path reserves for a list with no rows. With page 1 loaded and a null list for page 2, the screen claims to be empty when it is not. An empty but non-null list in the same position already behaves well, because it reaches the item count check. The two cases ought to end the same way, apart from the toast.

The obvious repair is to write pageNum-- in the failure paths, but I do not trust it. I have not checked whether the base class already moves pageNum in its own NetWorkFail, and a second decrement would then load a page twice. I prefer to remember the number that was sent, in a requestedPage field, and assign pageNum from it. An assignment gives the same result whether or not the base class has already stepped back.

Another option is to raise pageNum only once the rows have arrived. That leaves pageNum at the old value while a request is under way, and isGetData in the base class probably consults it to decide whether another page may be fetched. Changing the value during a request could let a duplicate request through. Keeping the early increment and settling the number when the answer comes is the smaller risk.

Settling applies to the data branch too: it sets pageNum to requestedPage before anything else. In the ordinary case this changes nothing, since the two are equal. It matters when a reload happens while an older request is still open. Suppose page 3 is pending and the list restarts, which sends page 1. If the old request then fails, pageNum becomes 0, and without the assignment the arrival of page 1 would leave it there, so page 1 would be fetched twice. With it, pageNum returns to 1. Rows from an old answer that succeeds late are still appended as they are today; that is a separate matter and I leave it alone.

Such reloads are real: the activity that hosts these fragments builds one with "0" and one with "1", and calls pageRestart directly on the one in its pager. For that reason pageRestart keeps its signature and its body, and both constructors are untouched. The request parameters do not change either; the only difference on the wire is which page number follows an undelivered page.

The undelivered cases meet in one helper, abandonPage. It gives the number back and, if rows are loaded, hides the text and sets the footer from pageSize and pageNum by the comparison the normal path already uses. In the three-page example, pageNum is back at 2, the test 3 <= 2 is false, and the footer state is 0, the value used while more pages remain. That order matters: with pageNum still at 3 the footer would go to state 2 as though the end had been reached.

For a refused first page the item count is 1, so the result text is shown exactly as now, code "107" still calls MyUtils.tipLogin afterwards, and I set no footer state that is not set today. For a failed first page I leave the display to super.NetWorkFail and only restore the number. That number is the one isGetData accepted just before the request, so going back to it should not block a retry, though the base class is worth a look to confirm. I also guard against requestedPage being 0, so a failure before any request cannot push pageNum to -1.

I treat the missing result list differently from a refusal. The existing comment calls it empty data, and the server has answered for that page, so its number stays used. Asking again would probably return the same nothing and repeat the toast. With page 1 of 3 loaded and null for page 2, the present lines show the text and set state 3; the new ones keep the toast, hide the text and set state 0 with pageNum at 2, so the next load sends "3". If the list has no rows at all, the text and state 3 remain.

This makes the display decision common to every data answer, so it moves out of the non-null branch and runs after both. pageSize is still taken only from an answer that carries a list, so a null answer is judged by the page count of the last good page. The class comment also needs a sentence, since it describes getData advancing pageNum and would otherwise suggest that the number only ever goes up.

A test should load page 1 of 3, fail page 2 in each of the three ways, and check that the next request carries "2", that rv_result_tv is gone and that the footer state is 0. It should repeat the refusals on an empty list and expect the text to be visible and the next page to be "1". A null list after page 1 should give the toast, keep the rows and be followed by "3". Last, a late failure of an old request between a restart and its first answer should leave pageNum at 1 once page 1 arrives.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewFragment. After the activity is created, initData installs the row click handler
  * and copies the stored user id, name and token into ExamApplication, then pageRestart starts
  * loading. Each getData call advances pageNum and posts a get_survey_list request; the
- * WorkBeanResult answer reaches NetWorkSuccess, which appends rows and sets the footer state. The
+ * WorkBeanResult answer reaches NetWorkSuccess, which appends rows and sets the footer state. A
+ * page that is refused or fails gives its number back, so the next load asks for it again. The
  * type string chosen at construction drives the request, the row layout and which screen a click
  * opens.
  */
@@ -47,6 +48,11 @@
      */
     private List<WorkBean> beans;
     String type;
+    /**
+     * Page number sent with the latest request, 0 until the first one. pageNum is settled from it
+     * when the answer comes, so a page that was not delivered is not counted as loaded.
+     */
+    private int requestedPage;
 
     /**
      * type is sent as the request "type" parameter. "0" selects the short row layout and the
@@ -132,7 +138,9 @@
             return;
         // pageNum is raised before the request, so the "page" parameter is the page being asked
         // for: pageNum 2 becomes 3 and "3" is sent.
+        // The number is also remembered, so that abandonPage can give it back.
         pageNum++;
+        requestedPage = pageNum;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("m", "get_survey_list");
         hashMap.put("c", "App.Course");
@@ -157,14 +165,17 @@
     protected void NetWorkSuccess(Object result) {
         super.NetWorkSuccess(result);
         WorkBeanResult beanResult = (WorkBeanResult) result;
-        // Code "107" shows the result text and calls MyUtils.tipLogin, code "1" only shows the
-        // result text, and any other code is treated as a page of data.
+        // Codes "107" and "1" deliver no page, so the page number is given back; "107" also calls
+        // MyUtils.tipLogin. Any other code is treated as a page of data.
         if ("107".equals(beanResult.getCode())) {
-            rv_result_tv.setVisibility(View.VISIBLE);
+            showRefusedPage();
             MyUtils.tipLogin(mContext);
         } else if ("1".equals(beanResult.getCode())) {
-            rv_result_tv.setVisibility(View.VISIBLE);
+            showRefusedPage();
         } else {
+            // Normally equal already; they differ when an older request failed after this one was
+            // sent and took pageNum back.
+            pageNum = requestedPage;
             List<WorkBean> beans = beanResult.getResult();
             if (beans != null) {
                 pageSize = beanResult.getPagesize();
@@ -174,30 +185,16 @@
                     // and the trailing row stays last.
                     mAdapter.insert(beans.get(i), mAdapter.getItemCount() - 1);
                 }
-                // A count of 1 after inserting means only the trailing row is present, so the
-                // empty text is shown and footer state 3 is set.
-                if (mAdapter.getItemCount() == 1) {
-                    rv_result_tv.setVisibility(View.VISIBLE);
-                    mAdapter.setendFooter(3);
-                } else {
-                    rv_result_tv.setVisibility(View.GONE);
-                    // Once pageNum reaches the server's page count, footer state 2 is set,
-                    // otherwise 0; for example pagesize 3 with pageNum 2 gives 0, and with pageNum
-                    // 3 gives 2.
-                    if (pageSize <= pageNum) {
-                        mAdapter.setendFooter(2);
-                    } else {
-                        mAdapter.setendFooter(0);
-                    }
-                }
             } else {
-                // A missing result list is handled as empty data, with a toast added.
+                // A missing result list is handled as an empty page, with a toast added. The
+                // server has answered for this page, so its number stays used.
                 Toast.makeText(
                         mContext.getResources().getString(
                                 R.string.empty_data_tips)).show();
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
-            }
+            }
+            // Decided by the rows in the list, not by this answer alone, so an empty later page
+            // does not bring up the empty text over earlier ones.
+            showListState();
 
         }
 
@@ -206,6 +203,34 @@
 
     protected void NetWorkFail() {
         super.NetWorkFail();
+        abandonPage();
+    }
+
+    /**
+     * Gives back the number of a page that was not delivered, so the next getData call asks for
+     * the same page again. Rows that are already loaded stay in view; for an empty list the
+     * display is left to the caller.
+     */
+    private void abandonPage() {
+        // Assigned rather than decremented, so the result is the same if pageNum was already
+        // taken back. Without any request there is nothing to give back.
+        if (requestedPage > 0) {
+            pageNum = requestedPage - 1;
+        }
+        if (!isListEmpty()) {
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Handles an answer in which the server refused the page. The result text is shown only when
+     * there are no rows.
+     */
+    private void showRefusedPage() {
+        abandonPage();
+        if (isListEmpty()) {
+            rv_result_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -311,6 +336,39 @@
         super.pageRestart();
     }
 
+    /**
+     * Sets the empty text and the footer after a page of data, according to the rows in the list.
+     */
+    private void showListState() {
+        if (isListEmpty()) {
+            rv_result_tv.setVisibility(View.VISIBLE);
+            mAdapter.setendFooter(3);
+        } else {
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Hides the empty text and sets the footer for a list that has rows.
+     */
+    private void showLoadedRows() {
+        rv_result_tv.setVisibility(View.GONE);
+        // Once pageNum reaches the server's page count, footer state 2 is set, otherwise 0; for
+        // example pagesize 3 with pageNum 2 gives 0, and with pageNum 3 gives 2.
+        if (pageSize <= pageNum) {
+            mAdapter.setendFooter(2);
+        } else {
+            mAdapter.setendFooter(0);
+        }
+    }
+
+    /**
+     * A count of 1 means only the trailing row is present.
+     */
+    private boolean isListEmpty() {
+        return mAdapter.getItemCount() == 1;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the list only for the request started for type "0", and only when it ended with
         // RESULT_OK.
